Every rebuild of the waypoint temp file adds points one at a time. Each point re-parses the whole temp file and writes it back, so deleting a point or importing a KML or GPX file gets slower as the list grows. The rebuild also rotates the temp file twice. After deleting a point or importing a KML file with placemarks, the single .kml1 backup ends up as an empty file instead of the previous points.

Rebuilds and imports should write the temp file in one pass and leave the real previous file as the backup. An import that fails partway should leave the current points and temp file as they are. After any rebuild or import, the temp file counts as current, so a later KML export of an empty list copies that empty file.

The temp KML file is kept in step with the in-memory list by DodajZapisz. That method parses the whole temp file, appends one Placemark and runs the whole DOM through a Transformer back onto disk. That is fine for a point added by hand. It is the wrong tool for the three places that add many points in a row. dodaj_zapisz_wszystkie empties punkty and calls DodajZapisz for every old point. OtworzIstniejacyPlikKML calls it once per Placemark. OtworzIstniejacyPlikGPX calls zapisz per wpt, and zapisz does the same parse, append and write. With n points, each of these does n parses and n writes of a document that keeps growing, so the work grows roughly with the square of n.

The per-point path also breaks the backup. DodajZapisz calls UtworzPlikTymczasowy when punkty is empty, and UtworzPlikTymczasowy rotates an existing temp file to .kml1 through usun_przesun_tmp, which deletes the old .kml1 first. Usun calls UtworzPlikTymczasowy itself and then dodaj_zapisz_wszystkie. The first call moves the real file to .kml1 and writes an empty root. The first DodajZapisz of the rebuild sees an empty punkty and rotates again, so that empty root replaces the real backup. OtworzIstniejacyPlikKML does the same: punkty.clear(), UtworzPlikTymczasowy(), then the first DodajZapisz rotates the fresh empty file over the backup.

Here is a concrete case. The list holds A and B and the temp file holds both. Usun("A") today leaves B in the temp file and an empty kml root in .kml1, so przesun_drugi_do_tmp restores nothing useful. Under the new code, the temp file is rotated once, .kml1 holds A and B, and the new temp file holds B. Importing a KML file with 50 Placemarks today parses and writes the temp file 50 times. Afterwards .kml1 is empty. Under the new code it is one rotation, one parse of the freshly written empty root, 50 appends in memory and one write. Afterwards .kml1 holds whatever the temp file held before.

My plan is a single rebuild routine, zapiszWszystkieDoPliku, that takes the complete new list. It makes it punkty, calls UtworzPlikTymczasowy exactly once and points kml at the temp path. It then parses the empty root once, appends one Placemark per waypoint and writes the document once. If the list is empty it stops after UtworzPlikTymczasowy. That leaves the empty root exactly as the XmlSerializer wrote it, which matches what Usun and the KML import leave today when nothing remains.

I also pull the Placemark building into dodajPlacemark and the Transformer call into zapiszDokument. The same fifteen-odd lines are already duplicated between DodajZapisz and zapisz, and the batch writer would make a third copy. DodajZapisz and zapisz keep their own parse, and DodajZapisz keeps its own punkty handling and its own first-point check. Only the element building and the write move into the helpers. The output of one call is therefore unchanged: same element names, same "lon,lat" text, same Transformer output. The comment explaining the coordinate order moves with the code into dodajPlacemark.

I considered keeping the per-point calls and only passing a flag so DodajZapisz skips the rotation. That would fix the backup but not the repeated parse and write, and it would change the meaning of a public method's arguments. Another option is to write the file with XmlSerializer directly and skip the DOM. That would make the temp file's formatting depend on which path wrote it, and DodajZapisz would then parse a file written one way and rewrite it another. Reusing UtworzPlikTymczasowy for the root and the Transformer for the body keeps the file as it is today.

dodaj_zapisz_wszystkie keeps one subtle behaviour. When punkty is empty it touches nothing, neither the temp file nor kml. ZapiszJako depends on that. It calls the rebuild and then checks kml.exists(), so a list whose kml was never set still fails there as before. With points present it now hands punkty to the batch writer. That still ends with the temp file rotated once and rewritten, which is what ZapiszJako did before it copied and rotated again. The comment above the kml check in ZapiszJako names only DodajZapisz as the setter, so it needs to mention imports and rebuilds too.

Usun now calls zapiszWszystkieDoPliku(punkty) directly instead of UtworzPlikTymczasowy followed by the rebuild. That covers both the case where points remain and the case where the last point was deleted, with one rotation in each. One caller-visible change follows. Usun and the KML import now always set kml, even when the resulting list is empty. Previously only DodajZapisz or otworzPlikKML set it. So a later ZapiszJako on an empty list copies the empty temp file and returns true rather than possibly failing on a null kml. The GPX import already behaved this way through otworzPlikKML, so this makes the paths consistent, and the task says so.

For the two imports, the points are now collected into a local list. The temp file is written only after the whole source has been read. This changes what a failure leaves behind, which is the other half of the task. Today a bad coordinate in the fifth Placemark leaves punkty cleared and refilled with four points, the temp file holding those four, and .kml1 holding an empty root. The GPX import behaves the same when a wpt has no name child: punkty keeps the points read so far, and zapisz has already appended them. With collection first, the exception escapes the loop before punkty or the temp file is touched, and the method still returns false. The comment on the nameless-wpt case changes to say the list and temp file stay unchanged.

In the KML import, the copy made when the chosen file is the temp file itself still matters. The source is parsed from the copy before zapiszWszystkieDoPliku rotates the real temp file. The copy is still deleted only after a successful rebuild. The dl and sz carried between Placemarks, and the calibration call per point, stay as they are; the only difference is that each point goes into a list instead of through DodajZapisz. The waypoint constructor takes latitude first, so I pass sz before dl, as DodajZapisz did internally.

The GPX import no longer calls otworzPlikKML or zapisz. Its temp file and backup come out as before: one rotation and a file with every point. Those two methods stay in the class, since other code may still rely on them. Inside the GPX method, the local Document named doc shadows the field. The batch writer works on the field, so the parsed GPX document and the rebuilt KML document never mix.

The file header says the imports rebuild the temp file point by point, which becomes false. I change it to say they rebuild it in one write. The comment in DodajZapisz that says dodaj_zapisz_wszystkie relies on its first-point rotation also becomes false and gets shortened. The note that the whole document is rewritten on each point now points to the batch writer.

A test should check four things. First, after DodajZapisz of two points and Usun of the first, the .kml1 file contains the deleted point's Placemark, and the temp file contains exactly one Placemark. Second, importing a KML file with several Placemarks yields a temp file whose Placemarks match punkty in order and coordinates, and a .kml1 that is the previous temp file. Third, a GPX file whose second wpt lacks a name returns false and leaves punkty and the temp file as they were before the call. Fourth, importing the temp file itself through OtworzIstniejacyPlikKML still reproduces the same points.

@@ -3,7 +3,7 @@
  * punkty_tymczasowe.kml under the external storage Mazury folder plus folder. Each DodajZapisz
  * parses that file, appends one Placemark and writes the whole DOM back. UtworzPlikTymczasowy and
  * usun_przesun_tmp rotate the temp file into a single .kml1 backup, which przesun_drugi_do_tmp can
- * restore. Import methods read KML or GPX files and rebuild the temp file point by point. Export
+ * restore. Import methods read KML or GPX files and rebuild the temp file in one write. Export
  * methods copy or write the points into the katalog directory and then rotate the temp file away.
  */
 package dalvenor.kamap.sciezka;
@@ -182,8 +182,7 @@
 	public void DodajZapisz (String nazwa,String opis,double dlugosc,double szerokosc,double polozenie_X,double polozenie_Y){
 		try{
 			kml = new File(Environment.getExternalStorageDirectory()+"/Mazury/"+folder+nazwaPliku+".kml");
-			// The first point in an empty list, or a missing file, starts a fresh temp file, so
-			// dodaj_zapisz_wszystkie rebuilds it from scratch.
+			// The first point in an empty list, or a missing file, starts a fresh temp file.
 			if (punkty.size()==0 || kml.exists()==false) UtworzPlikTymczasowy();
 			DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
 			DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
@@ -191,33 +190,11 @@
 			
 			Node plik = doc.getElementsByTagName("kml").item(0);
 			punkty.add(new waypoint(nazwa, opis, szerokosc, dlugosc, polozenie_X, polozenie_Y));
-			String dl = Double.toString(dlugosc);
-			String sz = Double.toString(szerokosc);
-			
-			Element nowypunkt = doc.createElement("Placemark");
-			Element name = doc.createElement("name");
-			name.appendChild(doc.createTextNode(nazwa));
-			nowypunkt.appendChild(name);
-			Element description = doc.createElement("description");
-			description.appendChild(doc.createTextNode(opis));
-			nowypunkt.appendChild(description);
-			Element Point = doc.createElement("Point");
-			Element coordinates = doc.createElement("coordinates");
-			// KML order is longitude,latitude: dlugosc 21.5 and szerokosc 53.8 give "21.5,53.8".
-			coordinates.appendChild(doc.createTextNode(dl+","+sz));
-			Point.appendChild(coordinates);
-			nowypunkt.appendChild(Point);
-			
 			// Appended under the first kml element, which UtworzPlikTymczasowy always writes.
-			plik.appendChild(nowypunkt);
-			
-			TransformerFactory tFactory = TransformerFactory.newInstance();
-			Transformer transformer = tFactory.newTransformer();
-			DOMSource source = new DOMSource(doc);
-			// The whole document is rewritten on each point, so cost grows with the number of
-			// points.
-			StreamResult result = new StreamResult(kml);
-			transformer.transform(source, result);
+			dodajPlacemark(plik, nazwa, opis, dlugosc, szerokosc);
+			// The whole document is rewritten on each point, so rebuilds and imports go through
+			// zapiszWszystkieDoPliku instead of calling this once per point.
+			zapiszDokument(kml);
 			
 		}catch(Throwable e){
 			e.printStackTrace();
@@ -236,29 +213,8 @@
 			doc = docBuilder.parse(kml);
 			
 			Node plik = doc.getElementsByTagName("kml").item(0);
-			String dl = Double.toString(dlugosc);
-			String sz = Double.toString(szerokosc);
-			
-			Element nowypunkt = doc.createElement("Placemark");
-			Element name = doc.createElement("name");
-			name.appendChild(doc.createTextNode(nazwa));
-			nowypunkt.appendChild(name);
-			Element description = doc.createElement("description");
-			description.appendChild(doc.createTextNode(opis));
-			nowypunkt.appendChild(description);
-			Element Point = doc.createElement("Point");
-			Element coordinates = doc.createElement("coordinates");
-			coordinates.appendChild(doc.createTextNode(dl+","+sz));
-			Point.appendChild(coordinates);
-			nowypunkt.appendChild(Point);
-			
-			plik.appendChild(nowypunkt);
-			
-			TransformerFactory tFactory = TransformerFactory.newInstance();
-			Transformer transformer = tFactory.newTransformer();
-			DOMSource source = new DOMSource(doc);
-			StreamResult result = new StreamResult(kml);
-			transformer.transform(source, result);
+			dodajPlacemark(plik, nazwa, opis, dlugosc, szerokosc);
+			zapiszDokument(kml);
 		}catch (Throwable e){
 		e.printStackTrace();
 		}
@@ -364,7 +320,8 @@
 			sprawdzCzyKatalogToKartaSD();
 			// plik tymczasowy ma tylko punkty od ostatniego zapisu, wiec odbudowuje go z punkty jak Usun
 			dodaj_zapisz_wszystkie();
-			// kml was last set by DodajZapisz; with no points the rebuild never sets it.
+			// kml was last set by DodajZapisz, an import or a rebuild; with no points the rebuild
+			// never sets it.
 			if (kml.exists()){
 				File nowy = new File(katalog+nazwa+".kml");
 				copyFile (kml,nowy);
@@ -465,9 +422,9 @@
 					break;
 				}
 			}
-			// Moves the current temp file to .kml1 before the rebuild writes the remaining points.
-			UtworzPlikTymczasowy();
-			dodaj_zapisz_wszystkie();
+			// Moves the current temp file to .kml1 once, so the backup keeps the deleted point,
+			// then writes the remaining points or an empty kml root when none remain.
+			zapiszWszystkieDoPliku(punkty);
 			return true;
 		}catch (Throwable e){}
 		return z;
@@ -475,13 +432,68 @@
 
 	// zapisuje od nowa wszystkie punkty do pliku tymczasowego
 	private void dodaj_zapisz_wszystkie() {
-		// Swapping in an empty list makes the first DodajZapisz recreate the temp file and re-add
-		// every point in its old order.
-		ArrayList<waypoint> pt = punkty;
-		punkty = new ArrayList<waypoint>();
-		for(waypoint pkt:pt){
-			DodajZapisz(pkt.nazwa, pkt.opis, pkt.dlugosc, pkt.szerokosc, pkt.polozenie_X, pkt.polozenie_Y);
-		}
+		// With no points the temp file and kml are left as they are.
+		if (punkty.size()==0) return;
+		zapiszWszystkieDoPliku(punkty);
+	}
+
+	/**
+	 * Makes nowe the point list, rotates the temp file to .kml1 exactly once and writes every
+	 * point into the fresh temp file with one parse and one write, keeping the list order.
+	 */
+	private void zapiszWszystkieDoPliku(ArrayList<waypoint> nowe) {
+		punkty = nowe;
+		UtworzPlikTymczasowy();
+		kml = new File(Environment.getExternalStorageDirectory()+"/Mazury/"+folder+nazwaPliku+".kml");
+		// With no points the empty kml root just written stays as it is.
+		if (nowe.size()==0) return;
+		try{
+			DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
+			DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
+			doc = docBuilder.parse(kml);
+			// Appended under the first kml element, which UtworzPlikTymczasowy always writes.
+			Node plik = doc.getElementsByTagName("kml").item(0);
+			for (waypoint w : nowe) {
+				dodajPlacemark(plik, w.nazwa, w.opis, w.dlugosc, w.szerokosc);
+			}
+			zapiszDokument(kml);
+		}catch(Throwable e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds one Placemark in doc and appends it under plik.
+	 */
+	private void dodajPlacemark(Node plik, String nazwa, String opis, double dlugosc, double szerokosc) {
+		String dl = Double.toString(dlugosc);
+		String sz = Double.toString(szerokosc);
+
+		Element nowypunkt = doc.createElement("Placemark");
+		Element name = doc.createElement("name");
+		name.appendChild(doc.createTextNode(nazwa));
+		nowypunkt.appendChild(name);
+		Element description = doc.createElement("description");
+		description.appendChild(doc.createTextNode(opis));
+		nowypunkt.appendChild(description);
+		Element Point = doc.createElement("Point");
+		Element coordinates = doc.createElement("coordinates");
+		// KML order is longitude,latitude: dlugosc 21.5 and szerokosc 53.8 give "21.5,53.8".
+		coordinates.appendChild(doc.createTextNode(dl+","+sz));
+		Point.appendChild(coordinates);
+		nowypunkt.appendChild(Point);
+		plik.appendChild(nowypunkt);
+	}
+
+	/**
+	 * Writes the whole of doc over plik.
+	 */
+	private void zapiszDokument(File plik) throws Exception {
+		TransformerFactory tFactory = TransformerFactory.newInstance();
+		Transformer transformer = tFactory.newTransformer();
+		DOMSource source = new DOMSource(doc);
+		StreamResult result = new StreamResult(plik);
+		transformer.transform(source, result);
 	}
 	
 	
@@ -539,10 +551,9 @@
 			NodeList Placemark = doc.getElementsByTagName("Placemark");
 			double dl = 0;
 			double sz = 0;
-			// Clearing punkty before UtworzPlikTymczasowy makes the first DodajZapisz start from
-			// an empty file.
-			punkty.clear();
-			UtworzPlikTymczasowy();
+			// Points are collected first and written in one pass, so punkty and the temp file stay
+			// as they were if any Placemark fails to parse.
+			ArrayList<waypoint> nowe = new ArrayList<waypoint>();
 			for (int i=0;i<Placemark.getLength();i++){
 				NodeList dzieci = Placemark.item(i).getChildNodes();
 				Node nazwaPunktu = null;
@@ -574,8 +585,10 @@
 				String opis = "";
 				if (opisPunktu != null) opis = opisPunktu.getTextContent();
 				c_Opcje.dane_kalibracji.licz_polozenie_na_rysunku(pozycja_m_x_a, pozycja_m_y_a, sz, dl);
-				DodajZapisz(nazwaPunktu == null ? "" : nazwaPunktu.getTextContent(), opis, dl, sz, pozycja_m_x_a[0], pozycja_m_y_a[0]);
-			}
+				nowe.add(new waypoint(nazwaPunktu == null ? "" : nazwaPunktu.getTextContent(), opis, sz, dl, pozycja_m_x_a[0], pozycja_m_y_a[0]));
+			}
+			// Rotates the old temp file to .kml1 once, then writes every point.
+			zapiszWszystkieDoPliku(nowe);
 			// The copy is deleted only on success; an exception skips this line.
 			if (otworz_temp) fkml.delete();
 			
@@ -593,10 +606,9 @@
 	public boolean OtworzIstniejacyPlikGPX(String nazwa) {
 		boolean z = false;
 		try {
-			punkty.clear();
-			// Must come before the loop: it sets kml and empties the temp file that zapisz appends
-			// to.
-			otworzPlikKML();
+			// Points are collected first and written in one pass, so punkty and the temp file stay
+			// as they were if any wpt fails to read.
+			ArrayList<waypoint> nowe = new ArrayList<waypoint>();
 			File gpx = new File(nazwa);
 			DocumentBuilder docBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 			Document doc = docBuilder.parse(gpx);
@@ -625,10 +637,11 @@
 				sz = Double.parseDouble(lat.getTextContent());
 				c_Opcje.dane_kalibracji.licz_polozenie_na_rysunku(pozycja_m_x_a, pozycja_m_y_a, sz, dl);
 				// A wpt without a name child throws here, and the whole import returns false with
-				// the points read so far kept.
-				punkty.add(new waypoint(nazwaPunktu.getTextContent(), opis, sz, dl, pozycja_m_x_a[0], pozycja_m_y_a[0]));
-				zapisz(nazwaPunktu.getTextContent(), opis, dl, sz, pozycja_m_x_a[0], pozycja_m_y_a[0]);
-			}
+				// punkty and the temp file unchanged.
+				nowe.add(new waypoint(nazwaPunktu.getTextContent(), opis, sz, dl, pozycja_m_x_a[0], pozycja_m_y_a[0]));
+			}
+			// Rotates the old temp file to .kml1 once, then writes every point.
+			zapiszWszystkieDoPliku(nowe);
 			return true;
 		} catch (Throwable e) {
 
